When the Moodle web service rejects the course-detail call, for example because of a bad token, a missing course or a missing capability, it answers with a JSON error object instead of an array. Today that reply only fails inside Gson's array parsing. The worker reports failure, but the recorded exception is a parse error, and the server's error code and message are lost. The failure should record what the server actually said. The error code and message should also be readable from the service, so screens can tell a missing course apart from an expired session.

The service asks the server for one course-detail record and hands the reply text straight to Gson, asking for a ProCourseDetailDTO array. On success the first element goes through setServiceResponse, which fires worker-succeed. A null parse result leads to a NullPointerException on the length read. A JSON syntax problem makes Gson throw. Both paths land in the catch block, which logs the exception, stores it in exceptionMessage and fires worker-failed.

The weak spot is the reply format itself. The URL asks for moodlewsrestformat=json, and a Moodle REST endpoint reports a failed call with a plain object carrying exception, errorcode and message keys, not with an array. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. The catch path then stores that parse exception as the reason. Anyone listening for worker-failed only learns that the reply did not look like an array. The errorcode and message the server sent, which name the real cause, are thrown away.

Take an example reply of {"exception":"dml_missing_record_exception","errorcode":"invalidrecord","message":"Can't find data record in database table course."}. Under the present lines it probably ends as a JsonSyntaxException complaining about an expected array, logged and stored, and worker-failed fires. Under the new lines the same reply leaves serverErrorCode as "invalidrecord" and serverErrorMessage as the server text. exceptionMessage becomes an Exception whose message reads "talbevel_enrol_get_for_student_course_detail failed with invalidrecord: Can't find data record in database table course.". That exception is logged through ApplicationUtil.loggerInfo as before, and worker-failed fires with the same networkFailedMessage text as today.

To see the error object before the array conversion, I parse the reply once into a JsonElement. I do that with new Gson().fromJson(commandParam.getServiceResponse(), JsonElement.class) rather than a JsonParser call. Gson.fromJson accepts whatever argument type the current call already passes. Gson's JsonElement adapter gives null for a null or empty input, just as the array parse does now. The array is then produced from that element with fromJson(reply, ProCourseDetailDTO[].class). The ordinary success path converts the same tree with the same type, so a reply like [{...}] still yields its first element and still goes through setServiceResponse unchanged. An empty array [] still takes the else branch and fires worker-failed. A null element still gives a null array and the NullPointerException that the existing comment above the length check describes, so that comment stays true.

The alternative the code suggests is to catch the parse exception and re-read the text in the catch block. I prefer checking first. The catch block also handles network and null failures, and by then the reply text is out of scope. Detecting the error object up front also keeps the whole server-error path next to the success path, where a reader looks for it.

Deciding whether the reply is an error belongs in a small private method, readServerError. It returns false for anything that is not a JSON object, so arrays, primitives and null pass straight on to the existing handling. For an object it needs either an exception or an errorcode key, because some server errors carry only one of them. When it matches, it records errorcode and message through a helper that reads a key only when the value is a JSON primitive. That way a missing, null or nested value becomes null instead of throwing from getAsString. An object that has neither key is not treated as a server error. It goes on to the array conversion, throws there and reaches the catch block exactly as it does today.

The failure text is built by describeServerError. It falls back to "unknown" when there is no error code and leaves out the colon part when there is no message, so the result never contains the word null. I keep networkFailedMessage as the service name plus serviceURL, the same string every failure path sets now. Code that probably matches on or displays that text sees no difference. Only exceptionMessage carries the new detail.

The server-error branch fires worker-failed itself and returns. Without the return, control would fall into the array parse, throw and fire worker-failed a second time from the catch block. The return sits inside the try, and nothing follows the try in processCommand, so leaving early skips no cleanup.

The two new fields have to be cleared for each run. Otherwise a worker that is run again after an error would still report the old code even when the next reply succeeds, or when getResponseFromServer returns null. I clear them in run(), just before processCommand(). That keeps them clear of the processCommand body and its outer null check. processCommand is protected and probably only reached through run, but this still has to be checked if some subclass calls it directly.

Callers read the recorded error through getServerErrorCode and getServerErrorMessage. These are public additions placed beside the existing accessors, and both return null when the last run did not end in a server error object. Nothing else changes for existing callers: getServiceResponse, setServiceResponse and the event order stay as they are. The fields are written on the worker thread before the failure event fires. A listener that reads them in response to that event probably runs on the same thread, so I leave them as plain fields rather than adding synchronisation this class does not use anywhere else.

The class header comment lists when worker-failed fires, so it gets a sentence about the server error object and where its code and message end up. The imports gain JsonElement and JsonObject from the Gson package the file already depends on. No new library is involved.

Tests should pin down six things. A Moodle error object with both keys fires worker-failed exactly once, with the code and message available from the getters and inside exceptionMessage. An object with only errorcode yields a message without the colon part. A one-element array still reaches setServiceResponse with that element and leaves both getters null. An empty array still fails with both getters null. After an error run, a following successful run clears the stored code. A case with a non-string errorcode, such as a nested object, should show the getter returning null rather than the worker throwing.

I leave the other oddities of this class alone, such as the entity class name borrowed from another service and the unused fields, because they have nothing to do with reporting server errors. The URL construction, the request parameters and the wsfunction value sent to the server also stay exactly as they are, since the server depends on them.

@@ -3,10 +3,15 @@
  * parameters, in a single request with no paging. The reply is parsed with Gson into a
  * ProCourseDetailDTO array. The first element is handed to setServiceResponse, which fires
  * worker-succeed. A null reply, an empty array or any exception fires worker-failed instead.
+ * A Moodle error object (a reply with an exception or errorcode key) also fires worker-failed;
+ * its code and message are kept for getServerErrorCode and getServerErrorMessage and become
+ * the recorded exception.
  */
 package com.talbevel.app.sync.syncmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talbevel.app.bean.EntityIdArrDTO;
 import com.talbevel.app.bean.HTTPResponseDTO;
 import com.talbevel.app.bean.ProCourseDetailDTO;
@@ -23,6 +28,9 @@
 	private Object responseObj = null;
 	ArrayList<EntityIdArrDTO> entityArrDTO=new ArrayList<EntityIdArrDTO>();
 	private String lastmaxtimestamp = "0";
+	// Filled only when the last reply was a Moodle error object; cleared at the start of each run.
+	private String serverErrorCode = null;
+	private String serverErrorMessage = null;
 	
 	public ProCourseDetailSyncService(){
 		this.entityClassName = CourseTypeSyncService.class.getSimpleName(); 
@@ -36,6 +44,8 @@
 
 	public void run()
 	{
+		this.serverErrorCode = null;
+		this.serverErrorMessage = null;
 		processCommand();
 	}
 	protected void processCommand() {
@@ -44,7 +54,18 @@
 				HTTPResponseDTO commandParam = getResponseFromServer();
 				if (commandParam != null) {
 					
-				ProCourseDetailDTO[] objects = new Gson().fromJson(commandParam.getServiceResponse(), ProCourseDetailDTO[].class);
+				JsonElement reply = new Gson().fromJson(commandParam.getServiceResponse(), JsonElement.class);
+				if (readServerError(reply)) {
+					// Moodle answers a failed call with an error object instead of an array. Its code
+					// and message become the recorded exception, so the failure says why.
+					Exception serverError = new Exception(describeServerError());
+					ApplicationUtil.loggerInfo(serverError);
+					this.exceptionMessage = serverError;
+					this.networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
+					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(ProCourseDetailSyncService.this);
+					return;
+				}
+				ProCourseDetailDTO[] objects = new Gson().fromJson(reply, ProCourseDetailDTO[].class);
 					// If Gson returns null, reading the length throws and the catch path fires
 					// worker-failed.
 					boolean isResult=objects.length > 0 ? true : false;
@@ -76,6 +97,41 @@
 	
 	
 	 
+	/**
+	 * Returns true when the reply is a Moodle error object and records its errorcode and
+	 * message. Arrays, primitives, null and objects without an exception or errorcode key
+	 * are left to the normal handling.
+	 */
+	private boolean readServerError(JsonElement reply) {
+		if (reply == null || !reply.isJsonObject()) {
+			return false;
+		}
+		JsonObject replyObject = reply.getAsJsonObject();
+		if (!replyObject.has("exception") && !replyObject.has("errorcode")) {
+			return false;
+		}
+		this.serverErrorCode = readText(replyObject, "errorcode");
+		this.serverErrorMessage = readText(replyObject, "message");
+		return true;
+	}
+
+	private String readText(JsonObject source, String key) {
+		JsonElement value = source.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	private String describeServerError() {
+		String code = serverErrorCode != null ? serverErrorCode : "unknown";
+		String text = "talbevel_enrol_get_for_student_course_detail failed with " + code;
+		if (serverErrorMessage != null) {
+			text = text + ": " + serverErrorMessage;
+		}
+		return text;
+	}
+
     @Override
 	protected void createRequestParams() {
 
@@ -129,6 +185,22 @@
 			return serviceName;
 		}
 	  
+	/**
+	 * Error code from the Moodle error object of the last run, or null when the last run
+	 * did not end with such a reply.
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
+	 * Error message from the Moodle error object of the last run, or null when there was
+	 * none or the reply carried no message.
+	 */
+	public String getServerErrorMessage() {
+		return serverErrorMessage;
+	}
+
 	@Override
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
